The multi-image overview page only ever shows the figures it was created with. Once the fragment exists, newer star, tag or stock figures for the same house cannot be shown without building and swapping in a whole new fragment. Callers need a public way to hand this fragment a fresh overview so that the rings and text views redraw in place. The update must also replace the stored "num" argument so a recreated fragment shows the latest figures. All values and the clamping of remaining counts at zero must stay exactly as they are today.

Today the fragment is a one-shot display. newInstance puts the OverViewBean under the "num" key, onCreate reads it back into mNum, and onCreateView inflates fragment_multiimg. onCreateView then looks up the six progress views as local variables and pushes values from mNum into each one. After onCreateView returns, nothing holds on to those views. A caller that has fresher figures, such as a higher tag usage after a tag was bought or a changed stock count, has no way to push them into the page. The only option is to throw the fragment away and create another through newInstance, which redoes the inflation and fires the page start and page-enter analytics again in onResume.

The root cause is that binding values to views lives inside onCreateView and uses views that are local to it. The fix is to separate three things: finding the views, binding the overview to them, and replacing the overview. I keep the six views as fields: two RingProgressView fields for the sell and rent rings and four ProgressTextView fields for tag used, tag remaining, stock used and stock remaining. onCreateView fills these fields, calls one binding method and returns the view. The binding method is the only place that reads the bean, so the same code runs on first display and on every later refresh.

The public entry point is a new method that takes an OverViewBean. Callers have to call it by name, so its name matters. It stores the bean in mNum, writes it into the arguments bundle under the same "num" key, and rebinds if the views currently exist. Writing into the bundle matters because onCreate reads mNum from the arguments again whenever the fragment is recreated. Without that write, a configuration change would bring back the stale overview. I change the existing bundle instead of calling setArguments, because the support library refuses setArguments once the fragment is active. Putting a value into the existing bundle has no such limit. If there are no arguments, the fragment was not made through newInstance, and the onCreate comment already says instances must come from there. In that case the update only affects mNum.

I considered letting callers find the fragment's views themselves, or rebuilding the whole view hierarchy on update. The first spreads knowledge of the layout ids across the program. The second repeats the inflation that this change is meant to avoid. Keeping the view references and rebinding is the smallest change that makes the page live.

Both remaining counts currently do the same thing inline: limit minus used, then "x < 0 ? 0 : x", once as tagVailNum and once as stockVaiNum. When binding moves into its own method, I put that arithmetic in a small static helper that takes a limit and a used count. That way the clamping rule lives in one place for both rows. The values cannot change. Since the existing code stores the differences in int locals and passes them to setProgress, the getters are int-compatible, and the helper's int parameters and int result match what setProgress already receives.

Lifecycle matters for the rebind check. Between onDestroyView and the next onCreateView, for example while the fragment sits on the back stack, the held views belong to a discarded hierarchy. Drawing into them is pointless and keeps them from being collected. I add onDestroyView, which calls super and then clears all six fields. The update method tests the first ring field before rebinding. After onDestroyView that field is null, so an update made then only stores the bean and the argument. The next onCreateView binds from mNum and shows the new figures. All six fields are set and cleared together, so checking one of them is enough.

On the first display nothing changes. For a bean with tag limit 10 and tag used 12, the tag-used view still gets (10, 12) and the tag-remaining view gets (10, 0), because the helper turns -2 into 0 just as tagVailNum did. The rings still get the valid package count paired with the sell star count and the rent star count. The call order onto the views is the same as before.

With an update the behaviour differs. Say the page shows stock limit 5 and stock used 3, so the remaining view shows (5, 2). Today, a new bean with stock used 7 cannot reach the page at all. With the new method, passing that bean while the page is showing makes the stock-used view show (5, 7) and the remaining view show (5, 0) right away. The argument bundle now holds the new bean, so a rotation afterwards still shows (5, 0) and not the old (5, 2).

Like the rest of the fragment, the new method expects a non-null bean. The binding method dereferences mNum in the same way onCreateView does today, and I state this in the method's documentation rather than inventing a placeholder display. Comments have to follow the code. The onCreate note says onCreateView reads mNum without a check, and that becomes the binding method's job, so I reword it. The class header says onCreateView passes each view its values. It now needs to say that values are bound in one place and can be replaced later.

The analytics calls in onResume and onPause are untouched. An in-place update does not count as a page enter, which is one of the reasons for updating instead of swapping fragments. The "num" key, the layout and the view ids stay the same, so saved arguments from existing instances still read back.

A test should pin down a few things. First, a fresh instance binds the same pairs as before, including the zero clamp for used above limit. Second, updating while the view exists rebinds all six views with the new figures. Third, updating after onDestroyView does not touch the views, and the next onCreateView shows the updated bean. Fourth, the arguments hold the updated bean under "num" after an update, so a recreated fragment reads the new values in onCreate.

@@ -1,8 +1,9 @@
 /*
  * Shows the star, tag and stock figures of one OverViewBean as ring and text progress views.
  * newInstance stores the bean as a serializable "num" argument, onCreate reads it back into mNum,
- * and onCreateView then passes each progress view a pair of values taken or derived from that
- * bean. onResume and onPause mark the start and end of the page for Umeng analytics.
+ * and onCreateView looks up the progress views and binds to each a pair of values taken or
+ * derived from that bean. updateOverView replaces the bean later and rebinds the views in place
+ * while they exist. onResume and onPause mark the start and end of the page for Umeng analytics.
  */
 package com.jalrarix.rent.fragment;
 
@@ -22,6 +23,14 @@
 
 public class MultiImgFragment extends Fragment {
 	OverViewBean mNum;
+
+	// Held between onCreateView and onDestroyView so that a new overview can be bound in place.
+	private RingProgressView mSellRingView;
+	private RingProgressView mRentRingView;
+	private ProgressTextView mTagUsedView;
+	private ProgressTextView mTagRemainView;
+	private ProgressTextView mStockUsedView;
+	private ProgressTextView mStockRemainView;
 
 	/**
 	 * Create a new instance of MultiImgFragment, providing the overview as the
@@ -44,14 +53,15 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// mNum is null when no arguments were set, and onCreateView reads it without a check, so
+		// mNum is null when no arguments were set, and bindOverView reads it without a check, so
 		// instances must come from newInstance.
 		mNum = (getArguments() != null ? (OverViewBean) getArguments().getSerializable("num") : null);
 		Log.i(TAG, "MultiImgFragment.onCreate()" + mNum);
 	}
 
 	/**
-	 * The Fragment's UI shows the star, tag and stock usage of the overview.
+	 * The Fragment's UI shows the star, tag and stock usage of the overview. The views are kept
+	 * so that updateOverView can rebind them.
 	 */
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -59,42 +69,62 @@
 		Log.i(TAG, "MultiImgFragment.onCreateView()" + mNum);
 		View v = inflater
 				.inflate(R.layout.fragment_multiimg, container, false);
-		RingProgressView ringView1 = (RingProgressView) v
-				.findViewById(R.id.myView1);
+		mSellRingView = (RingProgressView) v.findViewById(R.id.myView1);
+		mRentRingView = (RingProgressView) v.findViewById(R.id.myView2);
+		mTagUsedView = (ProgressTextView) v.findViewById(R.id.tagTextView1);
+		mTagRemainView = (ProgressTextView) v.findViewById(R.id.tagTextView2);
+		mStockUsedView = (ProgressTextView) v
+				.findViewById(R.id.stockTextView1);
+		mStockRemainView = (ProgressTextView) v
+				.findViewById(R.id.stockTextView2);
+		bindOverView();
+		return v;
+	}
+
+	/**
+	 * Replaces the shown overview. The bean is also stored as the "num" argument so that a
+	 * recreated fragment shows it, and the views are rebound at once while they exist. The
+	 * overview must not be null.
+	 */
+	public void updateOverView(OverViewBean overView) {
+		Log.i(TAG, "MultiImgFragment.updateOverView()" + overView);
+		mNum = overView;
+		Bundle args = getArguments();
+		if (args != null) {
+			args.putSerializable("num", overView);
+		}
+		// The views are set and cleared together, so one of them tells whether they exist.
+		if (mSellRingView != null) {
+			bindOverView();
+		}
+	}
+
+	/**
+	 * Pushes the values of mNum into the progress views.
+	 */
+	private void bindOverView() {
 		// Both rings take the valid package count as their first value; the first ring's second
 		// value is the sell star count and the second ring's is the rent star count.
-		ringView1.setProgress(mNum.getPackageValidNum(),
+		mSellRingView.setProgress(mNum.getPackageValidNum(),
 				mNum.getSellStarNum());
-		RingProgressView ringView2 = (RingProgressView) v
-				.findViewById(R.id.myView2);
-		ringView2.setProgress(mNum.getPackageValidNum(),
+		mRentRingView.setProgress(mNum.getPackageValidNum(),
 				mNum.getRentStarNum());
-		ProgressTextView tagTextView1 = (ProgressTextView) v
-				.findViewById(R.id.tagTextView1);
-		tagTextView1
-				.setProgress(mNum.getTagLimit(), mNum.getTagUsedNum());
-		ProgressTextView tagTextView2 = (ProgressTextView) v
-				.findViewById(R.id.tagTextView2);
-		// The remaining tag count is the limit minus the used count, clamped at zero below; for
-		// example, limit 10 and used 12 give -2, which is shown as 0.
-		int tagVailNum = mNum.getTagLimit()
-				- mNum.getTagUsedNum();
-		tagTextView2.setProgress(mNum.getTagLimit(), tagVailNum < 0 ? 0
-				: tagVailNum);
+		mTagUsedView.setProgress(mNum.getTagLimit(), mNum.getTagUsedNum());
+		mTagRemainView.setProgress(mNum.getTagLimit(),
+				remainingNum(mNum.getTagLimit(), mNum.getTagUsedNum()));
+		mStockUsedView.setProgress(mNum.getStockLimit(),
+				mNum.getStockUsedNum());
+		mStockRemainView.setProgress(mNum.getStockLimit(),
+				remainingNum(mNum.getStockLimit(), mNum.getStockUsedNum()));
+	}
 
-		ProgressTextView stockTextView1 = (ProgressTextView) v
-				.findViewById(R.id.stockTextView1);
-		stockTextView1.setProgress(mNum.getStockLimit(),
-				mNum.getStockUsedNum());
-		ProgressTextView stockTextView2 = (ProgressTextView) v
-				.findViewById(R.id.stockTextView2);
-		// The remaining stock count is clamped the same way; for example, limit 5 and used 3 give
-		// 2, and used 7 gives 0.
-		int stockVaiNum = mNum.getStockLimit()
-				- mNum.getStockUsedNum();
-		stockTextView2.setProgress(mNum.getStockLimit(),
-				stockVaiNum < 0 ? 0 : stockVaiNum);
-		return v;
+	/**
+	 * The remaining count is the limit minus the used count, clamped at zero; for example, limit
+	 * 10 and used 12 give -2, which is shown as 0, and limit 5 and used 3 give 2.
+	 */
+	private static int remainingNum(int limit, int used) {
+		int remaining = limit - used;
+		return remaining < 0 ? 0 : remaining;
 	}
 
 	private static final String TAG = "MultiImgFragment";
@@ -116,4 +146,16 @@
 		MobclickAgent.onPageEnd(getClass().getSimpleName());
 	}
 
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Drop the old hierarchy; an update made now is bound by the next onCreateView.
+		mSellRingView = null;
+		mRentRingView = null;
+		mTagUsedView = null;
+		mTagRemainView = null;
+		mStockUsedView = null;
+		mStockRemainView = null;
+	}
+
 }
